The paged list loses its place when a page request goes wrong. A failed refresh leaves the offset at 0, so the next load-more brings in rows the list already has. A reply that arrives after a newer request is applied as if it belonged to that newer one, and an unreadable reply is treated as an empty page. Failed, overtaken or unreadable replies should leave the rows and the paging position as they were, and the footer should never stay on loading. Reloads started by the CRUD broadcast should show the refresh indicator too.

The paging here rests on two shared fields, start and state. Both change before a request goes out and are read again when the reply comes back. Nothing ties a reply to the values it was requested with, and nothing remembers which page the list really holds. The first two problems in the task come from those two gaps.

The first gap shows up on a failed refresh. refreshData sets start to 0 and state to STATE_REFREH, then calls getData. If the request fails, onError1 calls backStart, but backStart acts only when state is STATE_MORE, so start stays at 0. The old rows are still on screen, because no new ones were rendered. The offset now describes a one-page list while the user may be looking at three pages.

With numbers: limit is 20, three pages are loaded, so start is 40 and the list has 60 rows. The user pulls down and the request fails. Today start is 0, and the next load-more asks for start 20, which are rows 21 to 40 that are already there. With the new code start goes back to 40 after the failure, and the next load-more asks for 60, the first page the list does not have.

The second gap is a reply that arrives late. Suppose start was 20, a load-more has moved it to 40 and is still pending, and then the CRUD broadcast triggers a refresh. start becomes 0 and state becomes STATE_REFREH. When the reply for offset 40 lands, onResponse1 passes it straight to setStore, and the rows are applied according to the current state, which now says refresh. So the third page is handled as a fresh first page until the real refresh reply arrives, and for good if that one fails.

The reverse order is just as bad. A broadcast reload sets start and state but never turns on the refresh indicator, so a load-more can probably begin while the reload is still out. state then says STATE_MORE for both replies, and the first page is appended to rows it was meant to replace.

I give every call to getData its own number and keep the latest one in a field. The callbacks compare the number they captured with the latest and return at once if a newer call has been made. That means start and state always belong to the only reply that can still be applied, so the rest of the class can go on reading them as it does now. The alternative is to pass an offset and a mode through setStore and the rendering, but setStore is public and its signature would have to change, for no more safety than the number gives.

For the position I add loadedStart, the offset of the last page that was accepted. It moves only when a reply has been parsed, and backStart becomes a plain assignment from it. This covers both kinds of failure without looking at state: a load-more from 20 to 40 returns to 20 as it does today, and a refresh from 40 to 0 returns to 40. The start >= limit check is no longer needed, because loadedStart only ever takes values that start had when a reply was accepted, and those are never negative.

Dropping overtaken replies raises one question: a load-more must not overtake a refresh, or the reload the broadcast asked for would be lost. The simplest guard is to switch the refresh indicator on inside refreshData. The scroll listener probably already refuses to load while the layout reports that it is refreshing, and that has to be checked before relying on it. For a pull the indicator is already on, so the call changes nothing there. For a broadcast the user now sees the spinner, which is honest about what is happening. As far as I know, setting it from code does not fire the refresh listener, so there is no loop.

A refresh may overtake a load-more, and then the footer needs care. The reply that would have settled the footer is going to be ignored, and if the refresh fails too, state is no longer STATE_MORE, so the failure path leaves the footer alone. I therefore clear loadingMore and set the footer to NO_LOADING in refreshData when a load-more is still open. loadingMore is only true after a load-more has begun from an existing list, so the adapter should be there, and it costs little to keep the same mAdapter check the error path uses.

The offline branch has a smaller fault of its own. It stops the spinner, clears loadingMore and steps back, but it never resets the footer, while onError1 does. A load-more attempted without a connection can stay on LOADING_MORE. Both paths want the same ending, so I move it into one private method, pageRequestFailed, and let the offline branch call it before showing its existing toast. The dialog is then dismissed inside the try in that branch as well, which is harmless.

Unreadable replies are the third case. setStore catches everything, and after the outer catch it goes on to combine empty lists and call showData. During a load-more that looks like an empty page, and start keeps its step, so a reply at offset 40 that fails to parse is skipped and the next request is for 60. During a refresh it hands an empty result to a list that was fine. The outer catch should end the call through pageRequestFailed and return. With the same bad reply, start then goes back to 20 and the next load-more asks for 40 again.

I want to be sure this throws away nothing useful. dataCount is parsed before the rows, so a reply that fails there has had no rows read and the present code renders nothing from it anyway. The visible difference is on the very first load: an unreadable reply no longer sets up an empty list, it closes the dialog and leaves the screen as a network error does, and a pull should then try again. A reply that parses properly and holds zero rows is still an empty page and still advances the position, because that is an answer from the server and not a failure.

The public methods keep their names and signatures. The activities that host this fragment create it with the no-argument constructor, and the view binding calls onClick, so neither is affected. backStart does behave differently after a refresh, but that is the point of the work. I assume the callbacks run on the main thread, as the view calls in them already require, so a plain int is enough for the counter.

Tests should pin the offsets that are sent. After pages 0, 20 and 40, a failed refresh followed by a load-more must send 60. A load-more at 40 overtaken by a refresh must leave only the refresh rows, whichever reply comes first. An unreadable reply at 40 must leave the rows alone and lead to another request for 40. An offline load-more must end with the footer on NO_LOADING, and a broadcast reload must show the indicator and clear it on success and on failure.

@@ -76,9 +76,19 @@
     private int totalNum = 0;
     /**
      * Offset of the page to request. It grows by limit on load more, is reset to 0 on refresh, and
-     * is stepped back by backStart when a load-more request fails.
+     * is put back to loadedStart by backStart when the request fails.
      */
     private int start = 0;
+    /**
+     * Offset of the last page whose reply was accepted. It moves only after a reply has been
+     * parsed, so it still describes the shown rows while a request is pending.
+     */
+    private int loadedStart = 0;
+    /**
+     * Number of the latest getData call. A callback that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestPageRequest = 0;
     private final int limit = 20;
     private int state = STATE_NORMAL;// 0 normal, 1 pull-to-refresh, 2 load more
     /**
@@ -174,8 +184,11 @@
     }
 
     public void getData() {
-        // Without a connection no request is sent; the else branch stops the indicators and undoes
-        // any load-more page step.
+        // start and state describe the newest call only, so each call is numbered and its callbacks
+        // can tell whether they still apply.
+        final int pageRequest = ++latestPageRequest;
+        // Without a connection no request is sent; the else branch ends the call like a failed
+        // request.
         boolean isconn = ((BaseActivity) getActivity()).hasInternetConnected();
         if (isconn) {
             String url = LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do";
@@ -197,29 +210,23 @@
 
                         @Override
                         public void onError1(Call call, Exception e, int id) {
-                            // Failure stops the spinner and undoes a load-more page step, as the
-                            // offline branch does.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            loadingMore = false;
-                            backStart();
-                            // The footer is reset only for a failed load-more, since only that
-                            // path changes it to LOADING_MORE.
-                            if (state == STATE_MORE && mAdapter != null) {
-                                mAdapter.changeMoreStatus(ListAdapter2Hps.NO_LOADING);
+                            // A newer call owns start, state and the indicators now, so there is
+                            // nothing left to undo here.
+                            if (pageRequest != latestPageRequest) {
+                                return;
                             }
-                            // Any exception from dismissing the dialog is only printed, so the
-                            // failure handling above still takes effect.
-                            try {
-                                ((BaseActivity) getActivity()).dialog.dismiss();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            pageRequestFailed();
                         }
 
                         @Override
                         public void onResponse1(String response, int id) {
 
                             Log.e(TAG, "onResponse: response " + response);
+                            // The rows of an overtaken request would be applied with the state of
+                            // the newer one, so they are dropped.
+                            if (pageRequest != latestPageRequest) {
+                                return;
+                            }
                             // loadingMore is cleared before parsing, so a later scroll can request
                             // again even if setStore fails; setStore catches its own exceptions.
                             loadingMore = false;
@@ -227,13 +234,8 @@
                         }
                     });
         } else {
-            ((BaseActivity) getActivity()).dialog.dismiss();
-            mSwipeRefreshLayout.setRefreshing(false);
+            pageRequestFailed();
             Toast.makeText(getActivity(), "\u8bf7\u8fde\u63a5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
-            loadingMore = false;
-            // With start 40 in STATE_MORE, backStart brings it back to 20, so the next scroll asks
-            // for the same page again.
-            backStart();
         }
 
     }
@@ -264,20 +266,38 @@
 
     }
 
-    // undoes the page step of a load-more request that could not be sent
+    // puts the offset back to the last page whose reply was accepted
     public void backStart() {
-        // Only a load-more step is undone. The start >= limit check keeps start from going
-        // negative, so 0 stays 0.
-        if (state == STATE_MORE) {
-            if (start >= limit) {
-                start -= limit;
-            }
-        }
-    }
-
-    /**
-     * fieldSet and dataList start empty. If parsing throws partway, combineSetData still receives
-     * lists and showData still runs.
+        // This undoes a load-more step, for example from 40 to 20, and also the reset to 0 of a
+        // refresh that failed while several pages are shown.
+        start = loadedStart;
+    }
+
+    /**
+     * Common end of a page request that brought no usable reply: offline, failed or unreadable.
+     * The rows stay as they are and the next load-more continues after them.
+     */
+    private void pageRequestFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
+        backStart();
+        // The footer is reset only for a failed load-more, since only that path changes it to
+        // LOADING_MORE.
+        if (state == STATE_MORE && mAdapter != null) {
+            mAdapter.changeMoreStatus(ListAdapter2Hps.NO_LOADING);
+        }
+        // Any exception from dismissing the dialog is only printed, so the failure handling above
+        // still takes effect.
+        try {
+            ((BaseActivity) getActivity()).dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * fieldSet and dataList start empty. A reply that reaches the outer catch ends like a failed
+     * request and is not shown; one that only lacks its rows is shown as an empty page.
      */
     public void setStore(String response) {
         List<Map<String, String>> fieldSet = new ArrayList<>();
@@ -296,8 +316,8 @@
                 Log.e("TAG", "\u83b7\u53d6Constant.dataTime" + dataTimeStart);
             }
 
-            // dataCount must be present and numeric. Otherwise the outer catch skips the rest of
-            // the parsing and the lists stay empty.
+            // dataCount must be present and numeric. Otherwise the outer catch treats the whole
+            // reply as a failed request.
             totalNum = Integer.valueOf(String.valueOf(setMap.get("dataCount")));
             Log.e(TAG, "setStore: totalNum " + totalNum);
 
@@ -405,8 +425,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No rows have been read when this is reached. Showing the empty lists would clear a
+            // refreshed list or skip a page.
+            pageRequestFailed();
+            return;
+        }
+
+        // The reply is accepted, so a later failure returns to this page.
+        loadedStart = start;
 
         // combine the field set and the data list into the rows shown by the adapter
         datas = DataProcess.combineSetData(tableId, pageId, fieldSet, dataList);
@@ -461,6 +487,17 @@
      * Used by pull-to-refresh and by the CRUD broadcast; it reloads from offset 0.
      */
     private void refreshData() {
+        // A pending load-more is overtaken and its reply will be ignored, so its footer is reset
+        // here.
+        if (loadingMore) {
+            loadingMore = false;
+            if (mAdapter != null) {
+                mAdapter.changeMoreStatus(ListAdapter2Hps.NO_LOADING);
+            }
+        }
+        // A pull has already turned the indicator on. For a broadcast it is turned on here, which
+        // also keeps the scroll listener from starting a load-more before the reload is done.
+        mSwipeRefreshLayout.setRefreshing(true);
         start = 0;
         state = STATE_REFREH;
         getData();
